When a mobile unlock batch mixes users that unlock with users that do not, the follow-up steps are given data about the wrong users. Notifications and custom actions receive the OUs of accounts that were never unlocked, and notifications also receive those accounts' audit ids. Orchestration receives OU entries for users it has no audit object for, including one under an empty GUID. Each follow-up should be handed only what belongs to the entries it covers: unlocked users for notifications and custom actions, audited users for orchestration. The per-user results returned to the client must stay the same.

The batch loop in commitMobileRequest shares several lists across all entries and passes them on once the loop ends. Two of them already separate outcomes properly: auditObjectIdList gets an object id only after the unlock returns without throwing, and orchAuditObjectIdList covers entries whose unlock was attempted, including those that threw. The collections that travel alongside them do not follow the same split, and that is the defect.

The clearest case is objectOUList. unlockUser adds the OU as soon as it is worked out from the DN, before the API limit check and before the unlock itself. An entry rejected by the limit, or one whose unlock throws, has therefore already left its OU in the list. That list goes to both triggerNotification and triggerCustomAction next to auditObjectIdList, which leaves the same user out. If those calls choose recipients or rules by OU, which is probable given the argument, an OU where nothing changed can set them off.

The audit ids have a similar mismatch. triggerNotification receives auditIdList, and that list is also handed to OrchestrationTrigger, so it has to include attempts that failed. For the notification this means audit ids whose object ids are absent from the list beside them. The comment above the call says notifications fire only for entries that unlocked, so I take that as the intended scope and want every argument to respect it.

The third one is guidOUName. The loop puts a pair into it for every entry that comes back from commit, whatever happened. Where the result has no objectGUID, optString gives an empty string, so all such entries collapse onto one empty key. An entry stopped by the API limit does carry a GUID, so it gets a real key although orchestration has no object for it. Orchestration probably looks OUs up by GUID, in which case the extra keys may be harmless, but anything that iterates over the map would meet users it was never meant to handle.

Take a batch of two users, the first in an OU named Sales and the second in one named Finance, where the second unlock throws after auditing has begun. Say the audit ids are 501 and 502. At present objectOUList ends as Sales and Finance, and the notification gets 501 and 502 with a single object id. With the change, objectOUList holds only Sales and the notification gets only 501. Orchestration still gets both audit ids, both object ids and both GUID pairs, because the failed attempt is within its scope.

Now take a batch where the first entry fails before its GUID is known and the second unlocks in Sales. Today guidOUName holds an empty key with an empty OU name, followed by the second user's GUID mapped to Sales. Afterwards it holds only the second pair. If the first entry is instead turned away by the API limit, its GUID and OU name are in the map today and its OU is in objectOUList as well; afterwards neither collection mentions it, although its result object still carries objectGUID and ouName.

For the OU list the simplest cure is to record the OU right after auditObjectIdList receives the object id, so both are written at the same point and cannot drift apart. ouName is declared in the same try block, so it is still in scope there. I keep the contains check, so two unlocked users in one OU still add one entry, and the order follows the first successful unlock in each OU. The ouName field stays in the result where it is set now.

For the other two I compare list sizes before and after each commit call. Testing the returned status for "1" looks tempting, but it is wrong for the orchestration map, since a failed attempt has status "0" and still belongs there. Adding another list parameter would change the signature of commit, which is an override, and of the public unlockUser. Growth of orchAuditObjectIdList and auditObjectIdList says exactly what I need without touching either. The new audit id is then the part of auditIdList from the earlier size onward, collected in a separate list so that orchestration keeps the full one.

A few edges are worth settling. A repeated user whose later entry is rejected by the limit keeps the OU of the last entry that was audited. If nobody unlocks, the notification block is skipped as before, and whenever it does run, the OU list has at least one element. When every entry unlocks, the collections hold the same contents as today. MUserMgmtAPIcall merely constructs this listener with the request and passes it to run, so it needs no change.

A test should pin the mixed batch: one success, one unlock that throws, one limit rejection and one entry without a GUID. It should assert that notifications see only the unlocked user's audit id and OU, that custom actions see only that OU, and that orchestration sees the two attempted users with no empty key. It should also check that the output still has four results in input order. What remains to be checked is whether any notification template relies on audit ids of failed attempts; the existing comment suggests it should not.

@@ -77,9 +77,12 @@
 			ArrayList<Long> auditObjectIdList = new ArrayList<Long>();
 			ArrayList<Long> orchAuditObjectIdList= new ArrayList<Long>();
 			ArrayList<String> objectOUList = new ArrayList<String>();
-			// Keyed by GUID, so a repeated user keeps the OU of its last entry. Entries that fail
-			// before the GUID is known all fall under the empty key, because optString returns an
-			// empty string for a missing field.
+			// Audit ids of the entries that unlocked. auditIdList also holds those of failed
+			// attempts, which orchestration needs but notifications must not see.
+			ArrayList<Long> unlockedAuditIdList = new ArrayList<Long>();
+			// Keyed by GUID, for orchestration. Only entries that added an object id to
+			// orchAuditObjectIdList are recorded, so a repeated user keeps the OU of its last
+			// audited entry, and entries turned away before auditing leave no key behind.
 			LinkedHashMap<String,String> guidOUName = new LinkedHashMap<String, String>();
 			JSONObject jsonObj = null;
 			JSONObject singleResultFormat = null;
@@ -96,11 +99,22 @@
 					this.outputFormat.put(singleResultFormat);
 					continue;
 				}
+				int auditIdCount = auditIdList.size();
+				int unlockedCount = auditObjectIdList.size();
+				int orchObjectCount = orchAuditObjectIdList.size();
 				singleResultFormat = commit(jsonObj, auditIdList, auditObjectIdList, objectOUList, orchAuditObjectIdList);
 				singleResultFormat.optString("status");
-				String objectGUID = singleResultFormat.optString("objectGUID");
-				String ouName = singleResultFormat.optString("ouName");
-				guidOUName.put(objectGUID, ouName);
+				// The entry got an audit object, so orchestration covers it whether or not the
+				// unlock went through.
+				if(orchAuditObjectIdList.size() > orchObjectCount){
+					String objectGUID = singleResultFormat.optString("objectGUID");
+					String ouName = singleResultFormat.optString("ouName");
+					guidOUName.put(objectGUID, ouName);
+				}
+				// The entry unlocked, so its own audit id goes to the notification.
+				if(auditObjectIdList.size() > unlockedCount){
+					unlockedAuditIdList.addAll(auditIdList.subList(auditIdCount, auditIdList.size()));
+				}
 				this.outputFormat.put(singleResultFormat);
 			}
 			Integer userObjectId = 1;
@@ -112,10 +126,11 @@
 				orchestrationTrigger.start();
 			}
 			// auditObjectIdList holds only the entries that unlocked, so notifications and custom
-			// actions fire only for those.
+			// actions fire only for those. unlockedAuditIdList and objectOUList cover the same
+			// entries.
 			if(!auditObjectIdList.isEmpty()){
 				Long viewId = FcExecuteActionConstants.BUC_LAYOUT_VIEW_ID; 
-				triggerNotification(auditIdList,auditObjectIdList,userObjectId,null,reportId,viewId, objectOUList);
+				triggerNotification(unlockedAuditIdList,auditObjectIdList,userObjectId,null,reportId,viewId, objectOUList);
 				triggerCustomAction(auditObjectIdList,userObjectId,null,reportId,objectOUList);
 			}
 		}
@@ -135,6 +150,9 @@
 	/**
 	 * Returns a status of "1" or "0" and a statusMessage, plus identity fields once the user is
 	 * resolved. All lists passed in are appended to in place.
+	 * auditIdList and orchAuditObjectIdList grow once auditing of the entry begins, even if the
+	 * unlock then fails. auditObjectIdList and objectOUList grow only when the user was unlocked,
+	 * and objectOUList names each OU once.
 	 */
 	public JSONObject unlockUser(JSONObject jsonObj, ArrayList<Long> auditIdList,
 			ArrayList<Long> auditObjectIdList,ArrayList<String> objectOUList,ArrayList<Long> orchAuditObjectIdList){
@@ -191,10 +209,6 @@
 			singleResultJsonFormat.put("userPrincipalName",userPrincipalName);
 			singleResultJsonFormat.put("distinguishedName",dn);
 			String ouName = DirectoryObjectUtil.getOUNameFromDN(dn);
-			// Each OU is recorded once. For example, two users in the same OU add only one entry.
-			if(!objectOUList.contains(ouName)){
-				objectOUList.add(ouName);
-			}
 			singleResultJsonFormat.put("ouName",ouName);
 			
 			// This check runs after the identity fields are set, so a limit rejection still
@@ -248,6 +262,11 @@
 			message = new StringBuffer(rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
 			// Reached only when the unlock returned without throwing.
 			auditObjectIdList.add(object_id);
+			// Recorded here, not when the OU is first known, so that the list covers the same users
+			// as auditObjectIdList. Two unlocked users in the same OU add only one entry.
+			if(!objectOUList.contains(ouName)){
+				objectOUList.add(ouName);
+			}
 		}
 		catch(LocalizedException le){
 			errorOccurred = true;
